The settings screen test only checks which entries disappear in one combined case: sync off and the language set to en. In that case both the auto-remove and the English-trailer entries are expected to be absent. Because both conditions change together, the test cannot tell which condition hides which entry. A screen that hid both entries whenever either condition held would still pass. I want the two conditions checked one at a time, so each entry is shown to depend only on its own setting. Opening the screen should also be shown to leave sync on when it was on.

The test class has three cases. The first writes sync on and the language "de", opens the screen through Settings.open, flips switches and a list value, and reads each value back through the application's userManager. The second recreates the activity and counts PreferenceFragment instances. The third writes sync off and the language "en", opens the screen, and asserts that findPreference returns null for "preference_auto_remove_watchlist" and "preference_show_english_trailers", that "preference_include_adult" is still there, and that sync is still off.

The third case sets both conditions together. Take sync off with language "en": both lookups return null, as asserted. But suppose the screen hid the auto-remove entry because of the language, or hid the English-trailer entry because sync was off. The result for that one input would be the same, two nulls, and the test would pass. The first case covers the opposite corner, sync on with "de", where both entries exist because it casts and uses them. It does not cover the mixed corners either. So nothing shows which condition controls which entry, even though the comments already state the intended link: sync is needed for the auto-remove switch, and English trailers are offered to users of another language.

What is missing are the two mixed corners. With sync on and language "en", the auto-remove entry should be present and the English-trailer entry absent. With sync off and language "de", the auto-remove entry should be absent and the English-trailer entry present. Together with the two existing corners, that pins each entry to its own condition across all four combinations. A screen that crossed the conditions over, or joined them with "or", would fail at least one new case.

Each new case sets its conditions before calling Settings.open, as the existing cases do, because the screen probably decides which entries to offer when it builds its preferences rather than later. The sync-on case ends with user().setSyncEnabled(false), as the first case does, so a later test in the same run does not start with sync on. It also asserts that sync is still on right after opening, the mirror of the existing assertFalse(user().isSyncEnabled()) check. Both new cases also assert that "preference_include_adult" is present, as the existing hide case does. That way a null from findPreference cannot come from a fragment that failed to build at all.

Writing the language takes a long chain: cast the application to CinematicsApplication, call getSharedPreferences("cinematics", 0), edit, putString("preference_language", ...), commit. It appears twice now and would appear four times with the new cases. I want one private static helper next to user() that takes the language string and does exactly that write. Both existing call sites switch to it, with the same file name, mode, key and commit, so their behaviour is unchanged. The other option is to keep copying the chain. That makes a typo in the key or file name in one copy easy to miss. A wrong key would quietly leave the language at its default, and a case meant to check "de" might then test something else.

I considered an @After method that resets sync and language after every case. The first case already resets sync inline, and Robolectric probably gives each test a fresh application and fresh shared preferences. So a teardown would mostly repeat what is already there, and it is not what this gap is about. I am keeping the inline reset pattern.

I also considered folding all four corners into one parameterised test. That would need a different runner setup from the plain RobolectricTestRunner used here and would change the shape of the whole class. Two more small cases, named after what they show in the same style as the existing one, keep to the file's style.

Two comments need mending. The class header says the last test expects both entries to be absent when sync is off and the language is en. Once cases follow it, "the last test" no longer describes that case, and the header should describe all three visibility cases. The first case's comment says "the last test shows" sync is needed for the auto-remove switch. After the change, the last case is the sync-off/"de" one, which does still show that. Still, naming the sync-off cases is clearer than depending on their order, so I reword it.

The edge case to watch is whether Settings.open reads the language and sync flag fresh each time it is called. The existing first and third cases already rely on this, since they set opposite values and expect opposite entry sets. If opening were cached across tests, those two cases would already conflict, so I assume each call builds a new fragment from current state. Another point: the new sync-off/"de" case uses assertNotNull on the English-trailer entry, not a cast. An absent entry then fails with a clear assertion rather than a NullPointerException from a cast and a setChecked call.

As for what the tests pin down: for sync on with "en", findPreference("preference_auto_remove_watchlist") is non-null, findPreference("preference_show_english_trailers") is null, and isSyncEnabled() is true after opening. For sync off with "de", the auto-remove lookup is null and the English-trailer lookup is non-null. Under the current cases, a screen that hid both entries whenever sync was off or the language was "en" would pass everything. Under the new cases, that screen would fail the sync-on/"en" case, because the auto-remove entry would be null there.

Nothing outside this test class changes. The existing assertions stay, the first case's flow is the same apart from the language write going through the helper, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks the settings screen against UserManager. The tests write values to the cinematics
  * SharedPreferences, open PreferenceFragment through Settings.open, change switches and list
  * values, and read each value back through the application's userManager. A further test counts
- * PreferenceFragment instances after recreation. The last test expects the auto-remove and
- * English-trailer entries to be absent when sync is off and the language is en.
+ * PreferenceFragment instances after recreation. Three tests check which entries the screen
+ * offers: with sync off and the language en both the auto-remove and English-trailer entries are
+ * absent, and two more change one condition at a time, so that sync alone decides the auto-remove
+ * entry and the language alone decides the English-trailer entry.
  */
 package com.dalvitro.cinematics.settings;
 
@@ -49,14 +51,19 @@
         return ((CinematicsApplication) RuntimeEnvironment.getApplication()).userManager;
     }
 
+    private static void language(String language) {
+        // Writes the language the settings screen reads when it decides which entries to offer.
+        ((CinematicsApplication) RuntimeEnvironment.getApplication()).getSharedPreferences("cinematics", 0)
+                .edit().putString("preference_language", language).commit();
+    }
+
     @Test
     public void J39_settingsAreReadWhereTheCodeReadsThem() {
-        // Sync is on before the screen opens, which the last test shows is needed for the
+        // Sync is on before the screen opens, which the sync-off tests show is needed for the
         // auto-remove switch to exist.
         user().setSyncEnabled(true);
         // English trailers are offered to users of another language.
-        ((CinematicsApplication) RuntimeEnvironment.getApplication()).getSharedPreferences("cinematics", 0)
-                .edit().putString("preference_language", "de").commit();
+        language("de");
         // Taken before Settings.open, so the check below can tell whether opening the screen
         // changed the value.
         String quality = user().getRegion();
@@ -94,8 +101,7 @@
         // Both conditions are set before the screen opens; afterwards findPreference is expected
         // to return null for both entries.
         user().setSyncEnabled(false);
-        ((CinematicsApplication) RuntimeEnvironment.getApplication()).getSharedPreferences("cinematics", 0)
-                .edit().putString("preference_language", "en").commit();
+        language("en");
         PreferenceFragment fragment = Settings.open();
         assertNull(fragment.findPreference("preference_auto_remove_watchlist"));
         assertNull(fragment.findPreference("preference_show_english_trailers"));
@@ -103,4 +109,30 @@
         // Opening the screen must leave sync off.
         assertFalse(user().isSyncEnabled());
     }
+
+    @Test
+    public void syncOnShowsAutoRemove_englishHidesEnglishTrailers() {
+        // Only the language hides an entry here, so the auto-remove switch must stay.
+        user().setSyncEnabled(true);
+        language("en");
+        PreferenceFragment fragment = Settings.open();
+        assertNotNull(fragment.findPreference("preference_auto_remove_watchlist"));
+        assertNull(fragment.findPreference("preference_show_english_trailers"));
+        assertNotNull(fragment.findPreference("preference_include_adult"));
+        // Opening the screen must leave sync on.
+        assertTrue(user().isSyncEnabled());
+        user().setSyncEnabled(false);
+    }
+
+    @Test
+    public void syncOffHidesAutoRemove_otherLanguageShowsEnglishTrailers() {
+        // Only sync hides an entry here, so the English-trailer switch must stay.
+        user().setSyncEnabled(false);
+        language("de");
+        PreferenceFragment fragment = Settings.open();
+        assertNull(fragment.findPreference("preference_auto_remove_watchlist"));
+        assertNotNull(fragment.findPreference("preference_show_english_trailers"));
+        assertNotNull(fragment.findPreference("preference_include_adult"));
+        assertFalse(user().isSyncEnabled());
+    }
 }
